In the subject list, a group with no entries looks like any other group. Its title has full strength, the count reads 共0篇, and the nested list stays in place although it has nothing to show. A reader has to parse the number to learn that the group is empty.

Empty groups should be recognisable at a glance: the wording 暂无内容 instead of a zero count, title and wording visibly faded, and no space kept for the list. Groups with entries must look as they do today, also after scrolling, and tapping an empty group should keep working.

When a row is bound, the title is set from model.name and the count is built by joining 共, the size of model.subjectList and 篇. Nothing there looks at whether the size is zero. The comment above the count even spells out that an empty list shows 共0篇. The inner recycler_view then gets a layout manager in every case, so an empty group goes through exactly the same presentation as a full one.

That is a weak way to present an empty group. 共0篇 has the same shape as 共3篇, so the only difference is one digit in a small label. The inner list has no rows to draw, but it is still a visible view, so any margin or padding the layout gives it probably leaves a blank strip under the title.

I want one decision, whether the count is zero, to drive three things: the label, the strength of the two texts, and the visibility of the inner list. I put them together in one small method that takes the holder and the count, and the bind calls it where it sets the count text today. Keeping them together matters because a half-applied state, such as a faded title above a normal list, would look worse than the present row.

Rows are recycled, and this is the easiest thing to get wrong. If the method only faded and hid for empty groups, a holder that had shown an empty group would keep its faded title and hidden list when reused for a group with entries. So each property is assigned in both cases: alpha goes to either half or full, and visibility to either GONE or VISIBLE. One thing still has to be checked in the row layout: that it does not give these two texts an alpha of its own, since full strength is now set explicitly.

For the fading I considered setting the alpha on holder.itemView, which would be a single call. The standard item animator of a RecyclerView animates exactly that property and puts it back to fully opaque when it finishes, so the fade could vanish after an update. Fading tv_title and tv_size avoids the clash. I also prefer alpha to a grey text colour, because a colour would have to be restored for full groups and I would have to repeat here whatever the layout defines. For the list I choose GONE over INVISIBLE, as the latter would keep any space the view takes up.

Take a group whose subjectList holds three entries. Today its label reads 共3篇, and afterwards it still reads 共3篇, with alpha 1 on both texts and the list visible. Take a group whose list is empty. Today the label reads 共0篇 at normal strength with the list view still present. Afterwards it reads 暂无内容, both texts have alpha 0.5, and the list is GONE. A group with a single entry stays on the ordinary path, because only a count of exactly zero is treated as empty.

The click handling is not part of this. onSubjectClick still passes position, model, 0 and the holder on whenever h() is not null, so an empty group stays tappable even though it looks quieter. Hiding such groups altogether would be another option, but it would change which rows and positions exist, and that goes beyond appearance. The screen that builds this adapter with just a context needs no change.

A test should bind one holder to an empty group and check the label, both alphas and the hidden list. It should then bind the same holder to a group with three entries and expect 共3篇, full alpha and a visible list. That second step guards against the recycling mistake. The comment at the top of the class should also describe the empty case, since it otherwise promises a count for every row.

@@ -4,6 +4,9 @@
  * and a new SubjectListAdapter fed with model.subjectList through i. It also hooks a
  * one-per-second throttled click that forwards position, group and holder to h().a when h() is not
  * null.
+ *
+ * A group without entries is marked as empty: it shows 暂无内容 in place of the count, its title and
+ * that text are faded, and its inner list is hidden. It can still be clicked.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -28,6 +31,15 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class SubjectAdapter extends c_2<SubjectBean, SubjectAdapter.ViewHolder> {
+    /** Shown in place of the count when a group has no entries. */
+    private static final String EMPTY_TEXT = "暂无内容";
+
+    /** Opacity of the title and the count text of a group that has entries. */
+    private static final float FULL_ALPHA = 1f;
+
+    /** Opacity of the title and the count text of a group without entries. */
+    private static final float EMPTY_ALPHA = 0.5f;
+
     /**
      * Reassigned on every bind, so it refers to the inner adapter of whichever row was bound last,
      * not to any particular row.
@@ -54,9 +66,7 @@
         final SubjectBean model = b_3.get(position);
 
         holder.tv_title.setText(model.name);
-        // The count is the list size, so a group with three entries shows 共3篇 and an empty list
-        // shows 共0篇.
-        holder.tv_size.setText("共" + model.subjectList.size() + "篇");
+        showEntryCount(holder, model.subjectList.size());
         holder.recycler_view.setLayoutManager(new LinearLayoutManager(a_5));
 
         subjectListAdapter = new SubjectListAdapter(a_5);
@@ -66,6 +76,29 @@
 
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> onSubjectClick(position, model, holder, clickEvent));
 
+    }
+
+    /**
+     * Shows the entry count, or marks the group as empty when there is nothing to list. Rows are
+     * recycled, so every property touched here is set in both cases.
+     */
+    private void showEntryCount(ViewHolder holder, int count) {
+        boolean empty = count == 0;
+
+        if (empty) {
+            holder.tv_size.setText(EMPTY_TEXT);
+        } else {
+            // A group with three entries shows 共3篇.
+            holder.tv_size.setText("共" + count + "篇");
+        }
+
+        // Only the texts fade, because item animators change the alpha of itemView themselves.
+        float alpha = empty ? EMPTY_ALPHA : FULL_ALPHA;
+        holder.tv_title.setAlpha(alpha);
+        holder.tv_size.setAlpha(alpha);
+
+        // GONE rather than INVISIBLE, so that an empty group keeps no room for its list.
+        holder.recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void onSubjectClick(int position, SubjectBean model, ViewHolder holder, Unit clickEvent) {
